Fix updateChart so that the strikes of one call can never end up in another. The per-thread strike list is only emptied when the loop finishes normally. If a chart update throws part-way, the next update on that thread also sends the old group's strikes to its chart. An updateChart call nested inside another on the same thread mixes both groups and breaks the outer loop. Each call should send only its own group's strikes, whether or not an earlier or enclosing call completed. Exceptions should still reach the caller, and between updates sharedStrikesList should still give the thread's reusable list.

updateChart takes sharedStrikesList, appends the strikes of the group it has looked up, pushes each one to the chart through tabUpdateStrike, and calls strikes.clear() as its last statement. That list belongs to the thread, not to the call or the instance, because it lives in sharedStrikesHolder in the companion object. Every StrikeInstrumentData on a thread therefore fills the same list. The method is only correct if the list is empty on entry, and nothing in it enforces that.

The first way to break this is an exception. If tabUpdateStrike or one of the OptionQuote helpers throws inside the loop, strikes.clear() is never reached and the strikes stay in the list. If the exception escapes to the top of the thread and ends it, nobody notices. If some caller catches it and carries on, the next updateChart on that thread appends to a list that is not empty, and its loop runs over the old strikes first.

Take a group with strikes 1.10, 1.20 and 1.30, where the push for 1.20 throws. The list keeps all three. A later call for another instance, whose group has strikes 50 and 60, then loops over five entries and sends 1.10, 1.20, 1.30, 50 and 60 to its own chart. The first three are looked up in the wrong quotes map, so they most likely arrive as unavailable strikes that the asset does not have. With the new lines the list is emptied when the first call fails, and the second call sends only 50 and 60.

The second way is nesting. If a chart push leads to another updateChart on the same thread, both calls hold the same list object. Suppose the outer call has three strikes and the nested call starts during the push at index 0. The nested call sends the outer three strikes as well as its own and then clears the list. The outer range was computed from strikes.indices as 0..2 before the loop began, so reading strikes[1] throws an IndexOutOfBoundsException. I do not know that any ChartWindow does this today, but the method should not depend on it never happening.

A try/finally around the existing clear() would fix the first case only. Clearing on entry would also cure the leftovers, but it would make nesting fail in a different way, since the nested call would wipe the list that the outer loop is still reading. What solves both is exclusive use: while a call is working with the list, no other call on the thread should be able to get hold of it.

So I let updateChart borrow the list. borrowStrikesList reads sharedStrikesList, which creates a list if the thread has none, and then removes it from the holder. returnStrikesList clears the list and stores it back. The return sits in a finally block, and the try block covers both the addAll and the loop, so a failure while copying the group's strikes is handled as well. There is no catch, so the original exception reaches the caller as it does now.

With nesting, the inner call finds the holder empty, gets a fresh ArrayList and stores that list when it finishes. The outer call still holds its own three strikes, continues with index 1 and finally stores its own list over the inner one. The inner list simply becomes garbage. That costs one extra allocation in a rare case, while ordinary calls still reuse the same list object.

The simplest alternative is a new ArrayList per call, or looping over group.strikes directly. The first gives up the reuse that the holder exists for. The second drops the copy, and I would have to check whether group.strikes can change during the loop before relying on that. Borrowing keeps both the copy and the reuse, so I prefer it. The key lookup just above stays as it is, because key.recycle() runs before the list is touched and has no part in this problem.

sharedStrikesHolder and sharedStrikesList are public, so I keep their names, types and the getter. One difference is visible from outside: code that reads sharedStrikesList while an update is running on the same thread now gets a separate list and not the one in use. Anything that reads it from inside a chart push would have to be checked, although I think that is unlikely. The two new functions are private to the companion. The comments that describe a list shared across calls need to mention the borrowing too.

A test should use a chart that throws on the second push, assert that the exception propagates and that sharedStrikesList is empty afterwards, and then update a second instance and check that only its own strikes arrive. A second test should start a nested update from within a push and check that both charts receive exactly their own strikes, in order. A third should confirm that two normal updates leave the same list object in place, so that the reuse is not lost unnoticed. A null group should still push nothing and leave the list empty.

@@ -3,7 +3,7 @@
  * volatile fields that can be replaced as a whole. fillQuoteValues and fillCandleValues copy from
  * a local snapshot of those fields into a caller's buffer, and getProfitPercent builds on the
  * quote fill. updateChart pushes per-strike prices and availability to a ChartWindow, using a
- * per-thread shared strike list.
+ * per-thread strike list that it borrows for the call and gives back empty.
  */
 package com.quavenor.fragment.rightpanel.data
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Updates all strikes' information of the chart.
+     * Updates all strikes' information of the chart. Only strikes of this instrument's group are
+     * sent, even if an earlier call on this thread has failed or an enclosing one is running.
      */
     override fun updateChart(chart: ChartWindow) {
         // Returns early, leaving the chart untouched, when no quotes have arrived or the
@@ -69,29 +70,33 @@
         val group = factory.groups[key]
         key.recycle()
 
-        // Reuses this thread's shared list, filled with the group's strikes and cleared after the
-        // loop.
-        val strikes = sharedStrikesList
-        if (group != null) {
-            strikes.addAll(group.strikes)
+        // Borrows this thread's list and fills it with the group's strikes. The list is given back
+        // empty even when a push to the chart throws.
+        val strikes = borrowStrikesList()
+        try {
+            if (group != null) {
+                strikes.addAll(group.strikes)
+            }
+            // For each strike, sends its value, the call and put ask and bid prices, and
+            // availability flags of 1 or 0 to the chart. A quote missing from the map is passed as
+            // null.
+            for (i in strikes.indices) {
+                val strike = strikes[i]
+                val callQuote = quotes[strike.call.id]
+                val putQuote = quotes[strike.put.id]
+
+                chart.tabUpdateStrike(
+                    strike.value,
+                    OptionQuote.selfAskPrice(callQuote),
+                    OptionQuote.selfBidPrice(callQuote),
+                    OptionQuote.selfAskPrice(putQuote),
+                    OptionQuote.selfBidPrice(putQuote),
+                    if (OptionQuote.isQuoteAvailable(callQuote)) 1 else 0,
+                    if (OptionQuote.isQuoteAvailable(putQuote)) 1 else 0)
+            }
+        } finally {
+            returnStrikesList(strikes)
         }
-        // For each strike, sends its value, the call and put ask and bid prices, and availability
-        // flags of 1 or 0 to the chart. A quote missing from the map is passed as null.
-        for (i in strikes.indices) {
-            val strike = strikes[i]
-            val callQuote = quotes[strike.call.id]
-            val putQuote = quotes[strike.put.id]
-
-            chart.tabUpdateStrike(
-                strike.value,
-                OptionQuote.selfAskPrice(callQuote),
-                OptionQuote.selfBidPrice(callQuote),
-                OptionQuote.selfAskPrice(putQuote),
-                OptionQuote.selfBidPrice(putQuote),
-                if (OptionQuote.isQuoteAvailable(callQuote)) 1 else 0,
-                if (OptionQuote.isQuoteAvailable(putQuote)) 1 else 0)
-        }
-        strikes.clear()
     }
 
     override fun fillQuoteValues(instrumentId: String, output: DoubleArray): Boolean {
@@ -133,6 +138,7 @@
 
         /**
          * Keeps one strike list per thread, created lazily and reused across updateChart calls.
+         * The list is absent from the holder while an updateChart call is using it.
          */
         val sharedStrikesHolder = ThreadLocal<MutableList<Strike>>()
         val sharedStrikesList: MutableList<Strike>
@@ -140,5 +146,18 @@
                 // Creates and stores a new ArrayList only when this thread has none yet.
                 return sharedStrikesHolder.get() ?: ArrayList<Strike>().also { sharedStrikesHolder.set(it) }
             }
+
+        /** Takes the list out of the holder, so that a nested call gets a list of its own. */
+        private fun borrowStrikesList(): MutableList<Strike> {
+            val strikes = sharedStrikesList
+            sharedStrikesHolder.remove()
+            return strikes
+        }
+
+        /** Empties a borrowed list and makes it available to this thread again. */
+        private fun returnStrikesList(strikes: MutableList<Strike>) {
+            strikes.clear()
+            sharedStrikesHolder.set(strikes)
+        }
     }
 }
